An onboarding smiley question only previews its attachment when the very first attached file is an image or a video. If a document or any other file type comes first and an image or video follows it, the media area is hidden and the picture or clip the question is about cannot be seen or opened.

The question should preview the first image or video among its attached files, wherever it sits in the list. Opening it full screen should show that same file. Questions that already start with an image or video, or that have neither, should behave as they do now.

The preview and the full-screen opening both look at one fixed element. `loadMediaPreview` takes `val info = fileInfos[0]`, and `openMediaFullScreen` reads `fileInfos[0]` for its type checks and for nearly every extra it puts on the intent. The comment on `fileInfos` says the same: the preview and the viewers read only index 0. Everything therefore depends on which file happens to come first.

That is fine as long as the first file is an image or a video. When it is anything else, the comment on `loadMediaPreview` states the result, which is that the whole media area is hidden. `openMediaFullScreen` likewise starts nothing, because neither the "image" nor the "video" comparison matches. A perfectly usable image at index 1 is loaded into `fileInfos` and then ignored.

Take a question whose files have the types "pdf" and "image", in that order. Under the present lines `info` is the pdf, so the media area is hidden, and a call to `openMediaFullScreen` runs through both type comparisons without starting an activity. With the new lines the chosen index is 1, so `info` is the image and the preview uses its URL. The image viewer then gets the full list with "position" set to 1, and "moduleId" and "category" come from the image instead of the pdf.

Now take the types "Video" and "image". The comparison ignores case, so the first match is index 0, the same element that is read today. The video branch puts the same path, link, size and IDs on the intent as before. Any question that starts with an image or a video keeps its present result, which matters because those are the questions that work now.

Both methods must agree on the file, otherwise a tap could open something other than what is previewed. I therefore want the choice made in one private helper, `previewPosition`, which both methods call. It returns an index and not a `FileInfo`, because the image viewer needs a start position as well as the file's fields. Computing it on demand from `fileInfos` also avoids a second field that would have to be kept in step with the list.

The helper could return -1 when nothing matches, but I prefer a fallback to 0. Both callers already handle an unsuitable first file, so with 0 those checks go on doing their job and the outcome for a question with only a pdf is exactly the current one. It also means the two debug messages with the file URLs are still written for such a question. When a later file is chosen, they report that file, which is the more useful thing to log.

The empty list needs a little care, since index 0 does not exist there. `loadMediaPreview` already tests `fileInfos.size > 0` before it indexes, so it is safe as it stands. In `openMediaFullScreen` I use `getOrNull` with the chosen position and continue only when the result is not null, which covers both the size test and the null test made today. The helper itself skips null elements, because the present code treats a null entry as possible and I do not want the search to be the place where one throws.

Another way would be to filter the list down to images and videos when it is filled, so that index 0 is always right. I decide against it because the image viewer receives the whole of `fileInfos`, and filtering would silently change what a user can page through. Keeping the list intact and passing the real index is the smaller change in behaviour. It does rely on `ImageFullScreenActivity` honouring a "position" other than 0. The extra exists for that purpose, so it probably does, but this still has to be checked on a device with a mixed list.

Nothing changes for other code that uses the fragment. `FeedbackPagerAdapter` creates it through `newInstance` with an index, a category, a session ID and a question, and that call is not affected. `openMediaFullScreen` keeps its public signature and its unread `view` parameter. Several comments do become false, though: the file header, the notes on `fileInfos` and on both media methods, and the inline remarks about a start position of 0 and about the first file. I update them along with the behaviour.

A test should pin down the choice of file first. The types "pdf", "image" should preview the second file and open the image viewer at position 1, while "pdf", "video" should send the second file's path and ID to the video viewer. "image", "video" should still use index 0, so that the first match wins and video gets no preference. Finally, a list holding only a "pdf" and an empty list should both hide the media area and start no activity.

@@ -5,7 +5,7 @@
  * option layout's tag already holds its configured value when a saved answer is matched against
  * the tags. onResume attaches the tap handlers; a tap restyles all three options, highlights the
  * chosen one and hands its tag value, with the question ID, to whichever of three host activity
- * types holds the fragment. The question's first attached file, if it is an image or a video, is
+ * types holds the fragment. The first image or video among the question's attached files is
  * previewed with Picasso and opens in a full-screen viewer when tapped. The question comes from
  * newInstance or, for a fragment Android makes again, from its arguments.
  */
@@ -78,7 +78,7 @@
 
     /**
      * Filled from the question on each loadQuestionData; the preview and the viewers read only
-     * index 0, though the image viewer receives the whole list.
+     * the file at previewPosition, though the image viewer receives the whole list.
      */
     private val fileInfos = ArrayList<FileInfo>()
 
@@ -256,39 +256,52 @@
     }
 
     /**
-     * Acts only on the first file. A missing list, an empty type, or a type other than "image" or
+     * The index in fileInfos of the first image or video (type compared ignoring case). Falls back
+     * to 0 when there is none, so callers still check that the file exists and what type it has.
+     */
+    private fun previewPosition(): Int {
+        val position = fileInfos.indexOfFirst {
+            it != null && (it.type.equals("image", ignoreCase = true) || it.type.equals("video", ignoreCase = true))
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Opens the previewed file. An empty list, an empty type, or a type other than "image" or
      * "video" (compared ignoring case) starts nothing. The view argument is not read.
      */
     fun openMediaFullScreen(view: View?) {
         try {
             val intent = Intent()
-            if (fileInfos.size > 0 && fileInfos[0] != null) {
-                if (!TextUtils.isEmpty(fileInfos[0].type)) {
-                    if (fileInfos[0].type.equals("image", ignoreCase = true)) {
-                        // The image viewer gets the full list plus a start position of 0, so it
-                        // can page through every attached file.
+            val position = previewPosition()
+            val info = fileInfos.getOrNull(position)
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.type)) {
+                    if (info.type.equals("image", ignoreCase = true)) {
+                        // The image viewer gets the full list plus the previewed file's index as
+                        // the start position, so it can page through every attached file.
                         intent.putExtra("object", fileInfos)
-                        intent.putExtra("position", 0)
-                        intent.putExtra("moduleId", fileInfos[0].moduleID)
+                        intent.putExtra("position", position)
+                        intent.putExtra("moduleId", info.moduleID)
                         // The category extra is the module name looked up from the file's module
                         // ID as a string.
-                        intent.putExtra("category", AppUtils.findModuleName("" + fileInfos[0].moduleID))
+                        intent.putExtra("category", AppUtils.findModuleName("" + info.moduleID))
                         intent.setClass(requireActivity(), ImageFullScreenActivity::class.java)
                         startActivity(intent)
                         // The transition is applied right after startActivity so that it covers
                         // the opening of the new screen.
                         ActivityNavigator.applyTransition(requireActivity())
-                    } else if (fileInfos[0].type.equals("video", ignoreCase = true)) {
-                        // The video viewer gets single fields of the first file instead of the
+                    } else if (info.type.equals("video", ignoreCase = true)) {
+                        // The video viewer gets single fields of the previewed file instead of the
                         // list, with playback starting at time 0 and isShowNext set to "0".
-                        intent.putExtra("path", fileInfos[0].remoteURLPath)
-                        intent.putExtra("filelink", fileInfos[0].remoteURL)
-                        intent.putExtra("filesize", fileInfos[0].size)
+                        intent.putExtra("path", info.remoteURLPath)
+                        intent.putExtra("filelink", info.remoteURL)
+                        intent.putExtra("filesize", info.size)
                         intent.putExtra("time", 0)
-                        intent.putExtra("fileid", fileInfos[0].fileID)
-                        intent.putExtra("id", fileInfos[0].broadcastID)
-                        intent.putExtra("moduleId", fileInfos[0].moduleID)
-                        intent.putExtra("category", AppUtils.findModuleName("" + fileInfos[0].moduleID))
+                        intent.putExtra("fileid", info.fileID)
+                        intent.putExtra("id", info.broadcastID)
+                        intent.putExtra("moduleId", info.moduleID)
+                        intent.putExtra("category", AppUtils.findModuleName("" + info.moduleID))
                         intent.putExtra("isShowNext", "0")
                         intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
                         startActivity(intent)
@@ -368,14 +381,15 @@
     /**
      * Images load their remote URL; videos load their thumbnail URL and also show the play icon.
      * The placeholder and the error image are the same drawable, so a failed load looks the same
-     * as one still loading. Anything else hides the whole media area.
+     * as one still loading. The file is the one at previewPosition; when that is neither an image
+     * nor a video, the whole media area is hidden.
      */
     private fun loadMediaPreview() {
         try {
             if (fileInfos.size > 0) {
-                val info = fileInfos[0]
+                val info = fileInfos[previewPosition()]
                 if (info != null) {
-                    // Logs both URLs of the first file before either one is used.
+                    // Logs both URLs of the chosen file before either one is used.
                     FirestoreLogger.logDebug(TAG,"Line 256 -> FilePath: " + info.remoteURL)
                     FirestoreLogger.logDebug(TAG,"Line 257 -> FilePath: " + info.thumbnailURL)
                     val type = info.type
